A currency consumption cost holds a minimum and a maximum amount, but it cannot say whether a particular amount satisfies them. Code holding this model has to redo the comparison, including absent bounds. Let the model answer that itself, with inclusive limits and a missing bound leaving its side open.

The model carries two floats, a minimum and a maximum, and hands each out through its own getter. getMaxAmount, for instance, only returns getFloatField(18608751). The result is a boxed Float, so an absent amount probably arrives as null. Anyone who wants to know whether 2.0 is acceptable must read both values, handle null on each side, and decide whether the ends count. That decision belongs next to the data, because a plain comparison against a null Float fails on unboxing.

I am adding acceptsAmount(float amount), which reads each bound once and requires the amount to be at least the minimum and at most the maximum. A null bound imposes nothing on its side. Clamping the amount into range would be the other obvious shape, but it hides a bad amount instead of reporting it. The getters stay plain reads, so whoever needs the raw values still gets them.

With a stored minimum of 1.5 and maximum of 4.0, the present getter gives 4.0 for the upper bound and leaves the rest to the caller. Under the new method 1.5 and 4.0 both return true, while 1.0 and 4.5 return false. With no minimum and a maximum of 4.0, 0.5 returns true. If the stored pair is reversed, say 4.0 and 1.5, no amount passes, which seems fairer than silently swapping them. NaN fails against any bound that is present, since I write the comparisons positively; with neither bound, everything passes, NaN included.

The insertion rule hands its nested cost out as CommonCurrencyConsumptionCost, so code going through it needs the concrete type to reach this method. Widening that interface would oblige its other implementers too, so I keep the method here. The class overview gains a sentence about it. Tests should pin down both inclusive ends, a value just outside each, each bound missing alone, both missing, and the reversed pair.

@@ -2,7 +2,8 @@
  * Holds a currency consumption cost as an immutable model with a minimum and a maximum amount,
  * both floats read by fixed keys. toImpl copies the two amounts into a plain
  * CommonCurrencyConsumptionCostImpl, and ImmutablePandoCommonCurrencyInsertionRule calls it when
- * converting its own nested cost. toConsumptionCostBuilder and toTreeUpdater start edits or native
+ * converting its own nested cost. acceptsAmount tests a given amount against the stored bounds.
+ * toConsumptionCostBuilder and toTreeUpdater start edits or native
  * updates from this instance. The string-keyed reads delegate to ConsumptionCostFieldHelper or
  * ModelHelpers, or throw.
  */
@@ -181,6 +182,19 @@
         return getFloatField(18608751);
     }
 
+    /**
+     * Tells whether the amount lies between the stored minimum and maximum, both inclusive. A
+     * missing bound leaves its side open, so a cost with neither bound accepts every amount. If
+     * the stored minimum is above the maximum, no amount is accepted.
+     */
+    public final boolean acceptsAmount(float amount) {
+        Float minAmount = getMinAmount();
+        Float maxAmount = getMaxAmount();
+        // Written as positive comparisons so that NaN fails against any bound that is present.
+        return (minAmount == null || amount >= minAmount)
+                && (maxAmount == null || amount <= maxAmount);
+    }
+
     @Override
     public final boolean hasOptionalField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
